The sayHello methods, sayHello01 through sayHello23, all accept a string array and ignore it, so a caller who passes names still gets a bare "Hello". Make every one of them greet the people it is given: one printed line per call, with the names after "Hello" in the order passed, separated by commas, as in "Hello Ann, Bob". Trim whitespace around names and skip blank or null entries. A call that supplies no usable name, including a null or empty array, must print exactly "Hello" as today. The comments should describe the new behaviour.

Each of the sayHello methods takes a String[] called args and then prints the fixed text "Hello". The parameter is part of every signature, yet no body reads it. The comment above sayHello18 even says so: the methods do not read their array argument. A caller who fills that array gets no sign that it had no effect, which makes the signature misleading.

The cause is simply that the text is a literal at every print statement. There is no step between receiving the array and printing, so there is nowhere for the names to enter. The same literal stands in twenty-three bodies, so whatever rule I choose has to hold in all of them. If only a few honoured the array, the numbered methods would stop being interchangeable and the result would be harder to explain than what stands now.

I want the rule written once. A loop copied into twenty-three bodies would invite drift, especially around blank entries and separators. So I add one private static method, buildGreeting, which turns an array into the line to print, and each public method prints what it returns. It has to be static because the callers are static and can run before any activity instance exists. It uses only String and StringBuilder, so it adds no tie to the Android lifecycle.

The helper could print instead of returning text, but I prefer to leave the System.out.println call in each public method. Their job remains visible where they are declared, and the helper has no side effects. It also means one println per call, so a greeting with several names comes out as one line and not as several separate writes.

Another option is to collapse the numbered methods into a single one, or to have them all call sayHello01. I leave the names and signatures alone, because other code may call any of them, and removing one would break it for no gain here. Routing everything through sayHello01 would also give that method a special role that its name does not suggest.

For the format I considered one line per name. A caller that captures standard output can count on one line per call today, and a single line keeps that true for ordinary names. So the names follow "Hello" after a space and are joined with a comma and a space. The builder starts with "Hello", and the separator starts as a single space and becomes a comma and a space once a name has been appended. That way the plain case needs no branch of its own: if nothing is appended, the result is already right.

Take an array holding "Ann" and "Bob". Under the present lines sayHello01 prints Hello and both values are lost. Under the new lines the first pass appends a space and Ann, the second appends a comma, a space and Bob, and the method prints Hello Ann, Bob. Passing the same array to sayHello23 gives the same line, since both go through the same helper.

Now take an array holding " Ann ", an empty string and null. Today that also prints Hello. With the new code the first entry is trimmed to Ann, the other two are skipped, and the output is Hello Ann, with no trailing comma. The order of skipped entries does not matter either: if the blank one comes first, the separator is still a single space when Ann arrives, so no stray comma can appear at the front.

A null array needs care precisely because the parameter is unused today. Passing null is harmless now, and a bare loop over it would throw a NullPointerException, so the helper checks for null before iterating. Null and empty arrays both return the untouched "Hello". Null elements get the same consideration: appending one to a StringBuilder would put the word null in the greeting, and trimming one would throw. I skip them together with entries that are empty after trimming.

There is one deliberate change in output: a caller that passes a non-empty array with real text in it will see that text appear. That is the purpose of the work, but it still has to be checked whether any caller hands over an array it happens to have, such as command-line arguments, and expects the bare word. I do not try to judge whether an entry looks like a name. Trimming touches only the ends, so a line break inside an entry would pass through to the output as it is.

Two comments become false and have to move with the code. The one at the top says that the methods print Hello and share nothing with each other; they will now share the code that builds the line. The conclusion it draws still holds, because the helper keeps no state between calls, so order does not matter and the activity need not have been shown. The comment above sayHello18 must say that the array supplies the names, while its remark about blank lines stays correct.

A test can replace System.out with a captured stream and call the public methods, so the helper can stay private. It should pin down null, an empty array and an array of only blanks, each giving exactly Hello; then one name, two names in order, and a mix with blank and null entries. Running the two-name case through all twenty-three methods is worthwhile, since the likeliest mistake is one body left printing the literal. It should also confirm that each call produces a single line, and that the array passed in is unchanged afterwards, which holds because the helper only reads from it.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that loads the app_second_hello layout in onCreate and carries static
- * methods that print Hello to standard output. The printing methods share nothing with the
- * activity lifecycle or with each other, so they can be called in any order and before the
- * activity is ever shown.
+ * methods that print a greeting to standard output. Each prints one line: Hello followed by the
+ * names in its array argument, or Hello alone when there are none. The printing methods share
+ * only the code that builds that line and touch nothing of the activity lifecycle, so they can
+ * be called in any order and before the activity is ever shown.
  */
 package cn.talrolor.make.demo3;
 
@@ -21,93 +22,114 @@
 		// app_second_hello must exist there for this to compile.
 		setContentView(R.layout.app_second_hello);
     }
+
+    /**
+     * Builds the line that the sayHello methods print, such as "Hello Ann, Bob". Names are trimmed
+     * and keep their order; null and blank entries are skipped. Without any usable name, or with a
+     * null array, the result is plain "Hello".
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                greeting.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        return greeting.toString();
+    }
+
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     /**
      * From here the methods are written without blank lines between them, which has no effect on
-     * behaviour. Like the earlier ones, they do not read their array argument.
+     * behaviour. Like the earlier ones, they take the names to greet from their array argument.
      */
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 }
